The start time of the PIN lock is written in one part of the lock screen and read in another, and each part looks up the default preferences for itself. Keep the storage handling together so the two cannot drift apart. Lock behaviour and stored data must stay the same.

The lock rests on one stored long, the moment it began. getRemainingLockMillis reads it with getLong under lockTimeKey, while onAttach writes it with putLong under the same key. Each spells out PreferenceManager.getDefaultSharedPreferences, so the choice of store is made twice. If only one of them moved to another store, the writer would record a time that the reader never finds. The lifecycle method also carries storage detail that says little about attaching.

I want the store chosen once, in a small private helper, and the write given a name, startLock, right beside the read. onAttach then says what it means: if the PIN is not locked, start the lock. I could have the two places share only the preferences lookup, but the write would still sit in the lifecycle method, away from the arithmetic that depends on its format. A separate class for the lock would be too much for one value. The condition stays in onAttach rather than moving into startLock, because a lock that is already running must keep its original start, and that rule is best read where the screen attaches.

Nothing stored changes: same key, same default preferences, same long in milliseconds, still saved with apply. Take a lock started at 1000000 and read at 1060000. Today remaining is LOCK_MILLIS minus 60000, and it is the same through the helper. With no stored value the default of 0L still applies, so at any present-day clock remaining is far below zero. When onAttach finds no lock at 2000000, it stores 2000000 both before and after.

PinChangeActivity and PinValidateActivity ask isPinLocked with their own getLockTimeKey(), so the key has to keep passing through untouched, and it does. The new methods are private, so no caller has to change. A test worth having would attach the screen with no stored time and check that the current time lands under the host's key, then attach again during the lock and check that the stored time has not moved.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -49,8 +50,19 @@
                 Toast.LENGTH_LONG).show();
     }
 
+    private static SharedPreferences getLockPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Stores the current time as the start of the lock under the given key.
+     */
+    private static void startLock(Context context, String lockTimeKey) {
+        getLockPreferences(context).edit().putLong(lockTimeKey, System.currentTimeMillis()).apply();
+    }
+
     private static long getRemainingLockMillis(Context context, String lockTimeKey) {
-        long lockedAt = PreferenceManager.getDefaultSharedPreferences(context).getLong(lockTimeKey, 0L);
+        long lockedAt = getLockPreferences(context).getLong(lockTimeKey, 0L);
         long remaining = lockedAt + LOCK_MILLIS - System.currentTimeMillis();
         return remaining > LOCK_MILLIS ? 0 : remaining;
     }
@@ -60,8 +72,7 @@
         super.onAttach(activity);
         lockTimeKey = ActivityUtils.getService(activity, ContentHost.class).getLockTimeKey();
         if (!isPinLocked(activity, lockTimeKey)) {
-            PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                    .putLong(lockTimeKey, System.currentTimeMillis()).apply();
+            startLock(activity, lockTimeKey);
         }
     }
 
